The colour chosen in the chain sheet can be lost or misread, so a chain may be saved with a colour other than the one shown. If the sheet is recreated after a pick, for example on rotation, the colour dropdown still shows the picked name, but saving writes the chain's original colour. The background also drops back to the plain surface colour. A pick made from a list narrowed by the current text can store the wrong colour as well. Saving should always store the colour whose name the dropdown shows, and the background should still show a picked colour after recreation.

The sheet keeps the picked colour in the `color` field. `onCreateView` sets it from `chain.getColor()`. The colour dropdown's item listener replaces it with the clicked position, and `onSaveClick` writes `sheet.color` into the new `Chain`. So the saved colour depends entirely on that field matching what the dropdown shows.

The field breaks in two ways. The first is recreation. When the fragment is rebuilt after a configuration change, `onCreateView` runs again and sets `color = chain.getColor()` unconditionally, because the "chain" argument still holds the original chain. Android then probably restores the dropdown's own view state after `onCreateView`, and an editable text view keeps its text. The dropdown therefore shows the name the user picked while `color` holds the old index. Take a chain with colour 0 where the user picks entry 3 of `color_names` and then rotates. The dropdown reads `colorNames[3]`, `color` is 0, and save writes 0. The user sees one colour and gets another.

The background has the same problem. It is always set to `R.color.colorSurfaceLight` at the end of `onCreateView`. A pick animates it to the palette colour, but after recreation it is back to the surface colour, although the dropdown still names a chosen colour.

The second way is the index itself. The listener treats `position` as an index into `color_names`. The dropdown is an auto-completing view with an `ArrayAdapter`, and such an adapter filters on the view's text. When the text changes, for instance when restored state puts a colour name back, the list is probably narrowed to the matching entries. Position 0 in a narrowed list is no longer position 0 of `color_names`. Say the list is narrowed to the single entry at index 3. Clicking it today gives `color = 0`, and the background animates to `getChainColors()[0]`, both wrong.

I handle both in the sheet itself, because the sheet owns the field. For recreation I save `color` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null, falling back to `chain.getColor()` if the key is absent. Keeping the argument as the first source preserves today's behaviour for a fresh sheet. The restored index is then also what `binding.colorDropdown.setText(colorNames[color])` writes. So even where view state is not restored, text and field agree.

For the background I also need to know whether a pick happened, not just the index. A user can pick the chain's current colour, and the background still animates then, so comparing `color` against `chain.getColor()` would be wrong. I keep a second field, `colorPicked`, set it in the item listener, and save and restore it alongside `color`. When it is true after a restore, the root's background is set directly to `ContextCompat.getColor(requireContext(), ColorPalette.INSTANCE.getChainColors()[color])` without an animation. Otherwise it stays at the light surface colour as now. A later pick still animates from whatever the drawable currently shows, so `animateDrawable` and `ColorUpdater` need no change.

For the index I read the clicked entry with `parent.getItemAtPosition(position)` and look its text up in `colorNames` with `Arrays.asList(colorNames).indexOf(...)`. That is the same idea `onSaveClick` already uses for the type dropdown, where the text is mapped back through `chain_types`. `Arrays` is already imported and `colorNames` is a local assigned once, so the lambda can capture it. The same index then selects the palette colour for the animation.

If the lookup returns -1, the listener returns without changing `color` or the background. That should not happen while the adapter holds `colorNames`, but taking -1 as an index would throw.

I considered dropping the field and deriving the colour from the dropdown text at save time, like the type. That would fix the save but not the background after recreation. It would also turn unknown text into some fallback colour rather than keeping the last real pick. Storing the index in the instance state is narrower and leaves `onSaveClick` reading `sheet.color` as before. Only its comment needs a note that the colour is the last pick and survives recreation.

Some things do not change. The state keys are private to the sheet's own saved bundle, not anything stored with chains, so no stored format moves. `Chain` still gets an index into `color_names`, and the precondition that the stored colour lies within that range stays as the comment says. `accessBinding`, the four static click handlers and the constructor used by `MainObserver` keep their signatures. The existing UI test that reaches the binding through `accessBinding` keeps working. `onSaveInstanceState` is a public override in the fragment base class, so it needs no new import.

A test should open the sheet with a chain whose colour is 0, pick entry 3, recreate the fragment and save. The chain passed to `updateChain` (or `saveChainAsync` for id 0) should carry colour 3, and the root background should be `getChainColors()[3]`. A second case should narrow the dropdown's list so the entry for index 3 sits at position 0, click it, and check that `color` becomes 3 rather than 0. A fresh sheet with no saved state must still start at the surface colour and save `chain.getColor()` untouched.

@@ -36,9 +36,14 @@
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelDelegate(this, 0), new ViewModelDelegate(this, 1));
+    /** Keys under which the picked colour survives the sheet being recreated. */
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_COLOR_PICKED = "colorPicked";
     private SheetChainCreatorBinding binding;
     private Chain chain;
     private int color;
+    /** Whether a colour has been picked in this sheet, so the background shows it again. */
+    private boolean colorPicked;
 
     public static SheetChainCreatorBinding accessBinding(ChainCreatorSheet sheet) {
         return sheet.binding;
@@ -55,8 +60,13 @@
         // parcelable must be supplied.
         chain = requireArguments().getParcelable("chain");
         // The chain's colour is an index into both color_names and the palette's chain colours, so
-        // it must lie within color_names' range.
+        // it must lie within color_names' range. A colour picked before the sheet was recreated
+        // takes its place, so the saved index matches the name the dropdown shows again.
         color = chain.getColor();
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+        }
         boolean isNew = chain.getChainId() == 0L;
         binding.header.setText(isNew ? R.string.new_chain : R.string.edit);
         binding.nameEditText.setText(chain.getLabel());
@@ -66,11 +76,17 @@
         String[] types = getResources().getStringArray(R.array.chain_types);
         binding.colorDropdown.setText(colorNames[color]);
         binding.colorDropdown.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, colorNames));
-        // The picked list position becomes the stored colour index. The same position picks the
-        // palette colour the background animates to over 300 ms.
+        // The picked entry's place in color_names becomes the stored colour index. The list may be
+        // narrowed by the dropdown's text, so the position in it is not used directly. The same
+        // index picks the palette colour the background animates to over 300 ms.
         binding.colorDropdown.setOnItemClickListener((parent, view, position, id) -> {
-            color = position;
-            int newColor = ContextCompat.getColor(requireContext(), ColorPalette.INSTANCE.getChainColors()[position]);
+            int index = Arrays.asList(colorNames).indexOf(String.valueOf(parent.getItemAtPosition(position)));
+            if (index < 0) {
+                return;
+            }
+            color = index;
+            colorPicked = true;
+            int newColor = ContextCompat.getColor(requireContext(), ColorPalette.INSTANCE.getChainColors()[index]);
             AnimUtilsKt.animateDrawable(binding.getRoot().getBackground(), newColor, 300L, new ColorUpdater(this));
         });
         // The type dropdown shows entry 1 of chain_types for a cyclical chain and entry 0
@@ -84,9 +100,20 @@
         binding.colorDropdown.setOnClickListener(new ClickAdapter(this, 2));
         binding.groupDropdown.setOnClickListener(new ClickAdapter(this, 3));
         // The background starts at the light surface colour; a colour pick animates from this
-        // drawable.
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSurfaceLight));
+        // drawable. A colour picked before the sheet was recreated is shown straight away instead.
+        int background = colorPicked
+                ? ContextCompat.getColor(requireContext(), ColorPalette.INSTANCE.getChainColors()[color])
+                : ContextCompat.getColor(requireContext(), R.color.colorSurfaceLight);
+        binding.getRoot().setBackgroundColor(background);
         return binding.getRoot();
+    }
+
+    /** Keeps the picked colour, and whether one was picked, for a recreated sheet. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
     }
 
     /** Save: a new chain is stored and the recording ends; an edited one is written over. */
@@ -104,7 +131,8 @@
         // the list (indexOf gives -1), saves a non-cyclical chain.
         boolean cyclical = Arrays.asList(types).indexOf(String.valueOf(binding.typeDropdown.getText())) == 1;
         // Nodes and id are carried over from the original chain. The group is trimmed, but the
-        // description is kept as typed.
+        // description is kept as typed. The colour is the index last picked, kept across a
+        // recreation of the sheet.
         Chain saved = new Chain(name, sheet.chain.getNodes(), sheet.color, sheet.chain.getChainId(),
                 String.valueOf(binding.groupDropdown.getText()).trim(), cyclical,
                 String.valueOf(binding.descriptionEditText.getText()));
